The test helper that starts and follows the app's screens repeats itself. Starting the launcher, opening a link and following a requested screen each carry their own lines for naming and building the activity, and going back and turning the phone each search the started screens in their own loop. App start also mixes clean-up after earlier tests with starting screens and services. A change to how screens are started has to be made in several places and can drift. Each step should be written once and app start should read plainly, with every test getting the results it gets today.

What the helper does with a screen comes down to three steps: work out which activity answers an intent, build and set it up while remembering its controller, and later find that controller again from the activity a test holds. Only the middle part of the second step, remembering and setting up, sits in one place today, in started. The rest is spelled out wherever it is needed, and the copies are close enough that a reader has to compare them to be sure they agree.

The clearest repetition is between launch and open. Both restrict their intent to the app's own package, query the package manager with flags 0, take the name of the first activity found, load that class, cast it, set the class name on the intent and hand a built controller to started. The only real difference is the intent they begin with: ACTION_MAIN with CATEGORY_LAUNCHER in one, ACTION_VIEW with a parsed link in the other.

The next method shares the tail of that. It has its own way of finding the name, because the app may have asked for a screen by component, but then it loads the class, casts it, builds the activity and calls started just as the other two do. So three callers each build a controller purely to pass it on, and each carries an unchecked suppression for the same pair of casts. That tells me started has the wrong parameter: it ought to take the class name and the intent.

I therefore let one private method, start, take those two values, build the controller, add it to screens and answer the activity as the type the caller expects. The casts and their suppression then live there alone. On top of it goes startDeclared, which does the manifest lookup for an intent that names no activity. Launch and open use startDeclared, while next calls start directly, since it has already settled on a name.

I consider sending next through startDeclared as well and decide against it. It uses resolveActivity for an intent without a component, not the first result of a query, and it does not confine the intent to the app's package. Those choices may give a different activity or a different intent in some case, and a clean-up is no occasion to find out. Its early null answer when the app asked for nothing also stays where it is, ahead of any class loading.

The second repetition is in back and rotate. Each walks screens comparing started.get() with the activity it was given. They disagree about a miss, and deliberately as far as I can tell: back simply does nothing more, while rotate throws an AssertionError saying "not a screen started here". A shared lookup must not blur that, so controllerOf answers null when there is no match and each caller decides what null means.

Take a screen that was started here and is the second of two entries in screens. At present back calls onBackPressed, passes over the first entry and closes the second; with the lookup, controllerOf returns that second controller and back closes it. For an activity that is not in the list, the present loop ends without closing anything, and the new null check also closes nothing. Rotate with that same activity falls out of its loop into the AssertionError now, and reaches the same error with the same text through its null check.

One subtle point is that the loop in back does not stop after a match, whereas the lookup returns the first one. That would matter only if two controllers held the same activity. Every call of started adds one freshly built controller, and each build makes its own activity, so a second match does not arise. I also keep the lookup after onBackPressed, where the loop stands today, so that whatever pressing back does to the list is still seen.

Launch has a different trouble as well: it is long for what its comment promises. Before it starts anything it clears a link session left by an earlier test's app and switches the view library's tap guard back on by reflection, and afterwards it drains the started services and creates the connection ones. I give the clean-up and the service loop names of their own, forgetEarlierTests and startConnections, so launch becomes a short sequence. Their order is the same as now, which matters because the clean-up has to come before the launcher screen is set up.

Opening a link has an ordering point too. It records the application in linkOpener before it looks anything up, and a later launch compares that field with its own application to decide whether to clear the session. I keep the assignment as the first statement of open. If no activity in the manifest answers the link, found.get(0) still throws after linkOpener has been set, exactly as it does in the present lines.

For a concrete run through launch, the intent starts as ACTION_MAIN plus CATEGORY_LAUNCHER, gains the package name, and the query gives a list whose entry 0 supplies the name. Today those steps stand in launch itself; afterwards startDeclared sets the package, makes the same query, reads the same entry and sets the class name before calling start. The one thing to notice is that startDeclared alters the intent it receives, which is harmless because both callers hand it a new one.

The long qualified name of Robolectric's ActivityController appears in the field, in the parameter of started and in the loops of end, leave, back and rotate. The new methods would repeat it twice more, so I import the class and use the short name throughout. That is why the loops in end and leave change their declared type although what they do is untouched. I leave the check in end that closes only this application's screens alone, because it is not a copy of anything else.

Nothing that tests call changes its name, parameters or declared result. Tests elsewhere in the program call launch, open, next, back and others directly, and some rely on the inferred result type, as when a launched activity is passed straight on to shown. The type parameter stays on the public methods and start casts to it as the callers do now. A wrongly chosen type still shows up where the caller uses the value, since the cast checks nothing beyond Activity.

This is test support, so I add no test of its own; the job tests that start the app, follow its screens and go back probably exercise most of these paths. What they ought to hold fixed is that a launch yields the launcher's screen with its connection service created, that a link opens the activity declared for it, and that closing a screen leaves the others in the list. The miss in rotate is the path I would check by hand, by passing it an activity that was never started here and expecting the AssertionError.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -82,10 +83,16 @@
     private static Context linkOpener;
 
     /** Starts the manifest's launcher activity, and the services it starts, as Android would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        if (linkOpener != context) {
+        forgetEarlierTests();
+        T activity = startDeclared(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        startConnections();
+        return activity;
+    }
+
+    /** Undoes what an earlier test's app may have left in this JVM: the link it opened and its ignored taps. */
+    private static void forgetEarlierTests() throws Exception {
+        if (linkOpener != RuntimeEnvironment.getApplication()) {
             // a link an earlier test's app opened is none of this app's
             kik.core.manager.DeepLinkManager.clearSession(() -> { });
         }
@@ -94,17 +101,16 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.name;
-        T activity = (T) started(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), main.setClassName(context, name)));
+    }
+
+    /** Starts the connection services the app asked for, as Android would; passes over any other service. */
+    private static void startConnections() {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (CommunicatorService.class.getName().equals(service.getComponent().getClassName())) {
                 connections.add(Robolectric.buildService(CommunicatorService.class, service).create().startCommand(0, 1).get());
             }
         }
-        return activity;
     }
 
     /** The connection services started in this test's app, to end them with it. */
@@ -121,7 +127,7 @@
             return; // no app was started (a lazy one is not made here)
         }
         Context app = RuntimeEnvironment.getApplication();
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : screens) {
+        for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get().getApplication() == app) {
                 screen.close();
             }
@@ -137,19 +143,42 @@
     }
 
     /** The screens started in this test's app, to leave them all as the home button does. */
-    private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
-
-    private static Activity started(org.robolectric.android.controller.ActivityController<? extends Activity> screen) {
+    private static final List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
+
+    /** Starts the first activity the manifest declares for an intent that names none, as Android would. */
+    private static <T extends Activity> T startDeclared(Intent intent) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        intent.setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        String name = found.get(0).activityInfo.name;
+        return start(name, intent.setClassName(context, name));
+    }
+
+    /** Starts the activity of this class name with the intent, and keeps it among this app's screens. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T start(String name, Intent intent) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
         if (!screens.isEmpty() && screens.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
             screens.clear();
         }
         screens.add(screen);
-        return screen.setup().get();
+        return (T) screen.setup().get();
+    }
+
+    /** What drives a screen started here; null for an activity that was not. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Leaves the app as the home button does: every screen it started (finished ones too, as Android would) is paused and stopped. */
     public static void leave() {
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : screens) {
+        for (ActivityController<? extends Activity> screen : screens) {
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop();
             }
@@ -179,14 +208,9 @@
     }
 
     /** Opens a link as the system would: the manifest's activity for it, started with the link. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String link) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        linkOpener = context;
-        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(view, 0);
-        String name = found.get(0).activityInfo.name;
-        return (T) started(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), view.setClassName(context, name)));
+        linkOpener = RuntimeEnvironment.getApplication();
+        return startDeclared(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)));
     }
 
     /** The fragment class an intent the app started asks its wrapper to show. */
@@ -259,7 +283,6 @@
     }
 
     /** Starts the activity the app asked for last (by name or by a link), as Android would; null when it asked for none. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
@@ -267,8 +290,7 @@
         }
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        return (T) started(Robolectric.buildActivity(type, intent));
+        return start(name, intent);
     }
 
     /** Waits for the app to start an activity, then starts it. */
@@ -282,21 +304,19 @@
     /** Goes back from the screen to the one under it, as the back button does: the screen is closed and its window goes. */
     public static void back(Activity screen) {
         screen.onBackPressed();
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> started : screens) {
-            if (started.get() == screen) {
-                started.close();
-            }
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller != null) {
+            controller.close();
         }
     }
 
     /** Turns the phone: Android makes the screen again from its saved state; answers the new one. */
     public static Activity rotate(Activity screen) {
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> started : screens) {
-            if (started.get() == screen) {
-                return started.recreate().get();
-            }
-        }
-        throw new AssertionError("not a screen started here");
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller == null) {
+            throw new AssertionError("not a screen started here");
+        }
+        return controller.recreate().get();
     }
 
     /** The fragment a wrapper activity shows. */
